The account picker on the signing page has loose selection handling and no way out of a failed load. Tapping one row and then another leaves both radio buttons checked. Next is switched on as soon as the list appears, so a user can continue without picking an account. After the list is reloaded, nothing ties the earlier pick to the new rows. After a link error the page is stuck showing the error text.

Wanted: one visible pick at a time, Next only with a pick, a pick that survives a reload when its account is still listed, and a tap on the error text to try again.

Today the fragment sends the deposit information request from initViews. When the reply event with id "353042632" arrives, it takes the cached sign records as accountList, passes them to the parent and posts message 1. SignApplyHandler reacts by calling filterAccounts and then showAccountList. filterAccounts hands the rows whose customer bank id is not "0" to the adapter. showAccountList hides the progress bar, shows the list and unconditionally calls nextButton.setEnabled(true).

onItemClick looks up the radio button inside the tapped row, checks it, and calls openSelectedAccount. That method reads the item from the adapter at that position and passes it to the parent through setBankInfo. Nothing unchecks the row that was picked before, so tapping "12" and then "34" leaves two checked radio buttons on screen while the parent holds only "34". The fragment itself remembers nothing about the pick. The int field position is never written.

The Next problem follows from the same gap. showAccountList enables Next whether or not anything is picked. onClick's tas_sign_next case opens ApplyRiskFragment without looking at any selection. A user who presses Next straight after the list appears goes on to the risk page, and the parent has received no bank info from this page.

The link error branch of the MuchEvent handler looks up sign_text_main_center from rootView into a local, hides the progress bar and the list, shows the text and disables Next. Nothing ever leaves that state. The request is built only once, in initViews, so the only way to retry is to leave the page and come back.

My plan is to give the fragment a real notion of the picked account. A new field, selectedAccount, holds the DepositBankInforData that was last handed to the parent. openSelectedAccount sets it alongside the existing setBankInfo call, so every path that reports a pick to the parent also records it here. onItemClick keeps checking the tapped row's radio button. Before that it runs a new helper, syncRadioButtons, and afterwards it enables Next.

syncRadioButtons walks the ListView's current children. For each child it takes the item at getFirstVisiblePosition plus the child index through getItemAtPosition. The radio button in that row is checked only when that item is the picked one, by reference. I considered ListView's own choice mode instead. The rows carry their own RadioButton, and the adapter draws them, so choice mode would not drive those buttons without touching the adapter. Walking the visible children works with the adapter as it is.

Rows that scroll into view later are built by BankListAdapter's getView. Whether those rows show a stale check probably depends on how that adapter treats recycled views, and that still has to be checked. The helper's comment says plainly that it covers the rows on screen.

For reloads I want the pick to survive when it can. A fresh reply replaces accountList with whatever getSignRecords returns, and those are probably new objects. Reference identity would therefore drop every pick, so showAccountList matches by getCusBankID instead. A new helper, indexOfShownAccount, scans the adapter's current items through getCount and getItem and returns the first index with an equal id, or -1.

This scan deliberately reads the adapter and not accountList. By the time the handler calls showAccountList, filterAccounts has already replaced the adapter's items with the filtered rows. That is the same indexing openSelectedAccount relies on. The shown rows cannot carry a null id, because filterAccounts would already have thrown on getCusBankID().equals. The picked account came from those rows, so calling getCusBankID on it is safe. I still guard each scanned item against null.

Here is an example. Say the picked account is "34" and a reload brings rows "12" and "34". Under the present lines Next is enabled, and the radio state is whatever the adapter draws. Under the new lines "34" is found at index 1, and openSelectedAccount(1) repoints selectedAccount to the new instance. The parent receives setBankInfo again with that fresh object, and Next is enabled. A caller would notice that extra setBankInfo call after a reload.

If the reload brings only "12", the pick is dropped and Next stays disabled until the user taps a row. The parent still holds the old bank info in that case. It cannot be used, because this page's Next is off. I do not call setBankInfo with null, since I have no sign the parent accepts that.

After the matching step, showAccountList posts syncRadioButtons to the ListView. setItems has probably just triggered a relayout, and running the sync on the next loop pass aims at the rebuilt children rather than the old ones. As with a tap, only rows on screen are touched.

Next also starts disabled. initViews calls nextButton.setEnabled(false) right after attaching the adapter, so the button is off while the first request is pending. Before this, the starting state was whatever the layout declared. In onClick, the tas_sign_next case also breaks out when selectedAccount is null. The disabled button makes that case rare, but a click already queued before a reload dropped the pick should not slip through.

For retry I move the request building into a sendQuery method, used by initViews and by the retry path. It still creates a new DepositBankInfoQuery each time, as initViews does today. That keeps the request exactly as it is and leaves the queryRequest field alone. The error text view is now looked up once in initViews into an errorView field. The MuchEvent branch uses that field instead of its local lookup, and I update the comment that mentioned the rootView lookup.

bindListeners registers the fragment as the click listener on errorView. onClick gains a sign_text_main_center case that calls retryQuery. retryQuery hides the error text and the list, shows the progress bar, keeps Next disabled and calls sendQuery. Hiding the text right away also stops repeated taps from firing several requests. The text is only visible in the error state, which the branch shows by setting it VISIBLE, so a tap on it cannot happen at any other time. A pick made before the error stays in selectedAccount and is matched again when the retried reply arrives.

The class header and the comments on openSelectedAccount, showAccountList and onItemClick described the old behaviour. That included "enables Next" and "only that row is checked". I rewrite them to match. filterAccounts, the MessageEvent handler and the lifecycle methods stay as they are. The handler's calls to filterAccounts and showAccountList keep their signatures.

A test should cover four things. Tapping two rows in turn leaves only the second row's radio button checked. Next stays disabled from creation until a row is tapped. A reload that still contains the picked id re-sends setBankInfo with the new instance and keeps Next enabled, while a reload without it disables Next. After the 1002 event with FUNCODE "353042531", tapping the error text shows the progress bar again and a second reply brings back the list.

@@ -2,10 +2,13 @@
  * First page of the signing flow, listing deposit bank accounts for the user to pick. initViews
  * attaches the adapter and sends a deposit information request; its reply event replaces
  * accountList with cached sign records, hands the list to the parent and posts message 1 to
- * SignApplyHandler on the main looper. Tapping a row checks its radio button and passes that item
- * to the parent through setBankInfo; Next opens ApplyRiskFragment and Last goes back. A MuchEvent
+ * SignApplyHandler on the main looper. Tapping a row checks its radio button, clears it on the
+ * other rows on screen and passes that item to the parent through setBankInfo; Next stays
+ * disabled until a row is picked, then opens ApplyRiskFragment, and Last goes back. A pick
+ * survives a reload when an entry with the same customer bank id is still shown. A MuchEvent
  * 1002 with FUNCODE 353042531 shows a link error and swaps the list for an error text with Next
- * disabled. While started, the parent's sign button is hidden.
+ * disabled; tapping that text sends the request again. While started, the parent's sign button
+ * is hidden.
  */
 package com.calrafen.tas.fragment.sign.signApply;
 
@@ -45,6 +48,9 @@
     private ListView listView;
     private View rootView;
     private ProgressBar progressBar;
+    private TextView errorView;
+    // The account last handed to the parent through setBankInfo, or null while nothing is picked.
+    private DepositBankInforData selectedAccount = null;
     private String title;
     int position = 0;
     public static String signTitle = null;
@@ -65,18 +71,43 @@
         lastButton = (Button) rootView.findViewById(R.id.tas_last);
         listView = (ListView) rootView.findViewById(R.id.sign_apply_listview);
         progressBar = (ProgressBar) rootView.findViewById(R.id.sign_apply_progress);
+        errorView = (TextView) rootView.findViewById(R.id.sign_text_main_center);
         listView.setAdapter(accountAdapter);
+        // Next stays disabled until the reply is shown and a row is picked.
+        nextButton.setEnabled(false);
         // The request is sent while the views are set up; the reply arrives later as a
         // MessageEvent handled in onEventMainThread.
-        DepositBankInfoQuery request = new DepositBankInfoQuery();
-        OrderRequest str = request.buildDepositInfoRequest();
-        request.send(str);
+        sendQuery();
     }
 
     private void bindListeners() {
         nextButton.setOnClickListener(this);
         lastButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // The error text is only visible after a link error; tapping it retries the request.
+        errorView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds and sends a fresh deposit information request; the first load and every retry after
+     * a link error go through here.
+     */
+    private void sendQuery() {
+        DepositBankInfoQuery request = new DepositBankInfoQuery();
+        OrderRequest str = request.buildDepositInfoRequest();
+        request.send(str);
+    }
+
+    /**
+     * Leaves the link error state: hides the error text, shows the progress bar again and sends a
+     * new request. Next stays disabled until the reply is shown with a pick in place.
+     */
+    private void retryQuery() {
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(false);
+        sendQuery();
     }
 
     private void loadTitle() {
@@ -105,20 +136,68 @@
 
     /**
      * The position indexes the adapter's current items, which after filterAccounts are the
-     * filtered rows, not accountList.
+     * filtered rows, not accountList. The item becomes the fragment's pick before it is handed to
+     * the parent.
      */
     void openSelectedAccount(int position) {
         DepositBankInforData item = (DepositBankInforData) accountAdapter.getItem(position);
+        selectedAccount = item;
         ((SignUnSignFragmentMain) getParentFragment()).setBankInfo(item);
     }
 
     /**
-     * Swaps the progress bar for the list and enables Next, the opposite of the link error branch.
+     * Swaps the progress bar and any error text for the list, the opposite of the link error
+     * branch. A previous pick is matched by customer bank id against the shown rows: when found,
+     * the new entry is handed to the parent again; otherwise the pick is dropped. Next is enabled
+     * only while a pick remains.
      */
     public void showAccountList() {
         progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        nextButton.setEnabled(true);
+        if (selectedAccount != null) {
+            int index = indexOfShownAccount(selectedAccount.getCusBankID());
+            if (index < 0) {
+                selectedAccount = null;
+            } else {
+                openSelectedAccount(index);
+            }
+        }
+        nextButton.setEnabled(selectedAccount != null);
+        // The rows are rebuilt after setItems, so the radio buttons are synced on the next pass.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncRadioButtons();
+            }
+        });
+    }
+
+    // returns the index among the adapter's current items of the first entry with this id, or -1
+    private int indexOfShownAccount(String cusBankID) {
+        for (int i = 0; i < accountAdapter.getCount(); i++) {
+            DepositBankInforData item = (DepositBankInforData) accountAdapter.getItem(i);
+            if (item != null && cusBankID.equals(item.getCusBankID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the row holding the picked account and clears it on every other
+     * row currently on screen; rows built later are drawn by the adapter.
+     */
+    private void syncRadioButtons() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            RadioButton button = (RadioButton) row.findViewById(R.id.rad_sign_apply);
+            if (button != null) {
+                button.setChecked(selectedAccount != null
+                        && listView.getItemAtPosition(first + i) == selectedAccount);
+            }
+        }
     }
 
     // shows only the entries whose customer bank id is not "0"
@@ -154,10 +233,18 @@
 
         switch (v.getId()) {
             case R.id.tas_sign_next:
+                // Next is only enabled with a pick, but a click queued before a reload dropped the
+                // pick must not skip it.
+                if (selectedAccount == null) {
+                    break;
+                }
                 ((SignUnSignFragmentMain) getParentFragment()).showFragment(new ApplyRiskFragment());
                 break;
             case R.id.tas_last:
                 ((SignUnSignFragmentMain) getParentFragment()).goBack();
+                break;
+            case R.id.sign_text_main_center:
+                retryQuery();
                 break;
             default:
                 break;
@@ -177,14 +264,13 @@
     @Override
     public void onEventMainThread(MuchEvent event) {
         if (event != null && event.mEventId == 1002) {
-            TextView view = (TextView) rootView.findViewById(R.id.sign_text_main_center);
             // Only this FUNCODE switches to the error state; other 1002 events are ignored here,
-            // and the rootView lookup assumes the view has been created.
+            // and errorView assumes the view has been created. The pick is kept for the retry.
             if (event.mBundle != null && "353042531".equals(event.mBundle.getString("FUNCODE"))) {
                 DialogHelper.getInstance().showLinkError(getActivity());
                 progressBar.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.VISIBLE);
                 nextButton.setEnabled(false);
             }
         }
@@ -192,11 +278,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The radio button is looked up inside the tapped row's view, so only that row is checked
-        // here before the item is handed to the parent.
+        // The item is handed to the parent and remembered, then the rows on screen are synced so
+        // only the tapped row keeps its radio button checked; Next becomes available with a pick.
+        openSelectedAccount(position);
+        syncRadioButtons();
         RadioButton selectButton = (RadioButton) view.findViewById(R.id.rad_sign_apply);
         selectButton.setChecked(true);
-        openSelectedAccount(position);
+        nextButton.setEnabled(true);
     }
 
     @Override
